The login screen sends whatever is in the two fields straight to the server, even when one or both are blank. A user who taps the button too early waits for a network round trip only to get a vague server message, or the internet-connection toast if the device is offline, with nothing showing which field is wrong. Before any request is made, a blank username or password should be flagged on that field, and focus should move to it. A username that holds only spaces counts as blank and is sent without surrounding spaces. The password is sent exactly as typed.

Today `doLogin` builds the Retrofit call from `et_user_name.getText().toString()` and `et_password.getText().toString()` and enqueues it at once. Its own comment says so: the fields are sent as typed, and empty fields reach the server as empty strings. Nothing on the device decides whether the request can succeed at all. The cost lands on the user. A blank submit still goes over the network, and whatever comes back arrives as a toast. That is the server's message from the else branch, the HTTP status message from the null-body check, or "Please Check Internet Connection" from `onFailure`. Neither points at the field that needs fixing.

The cause is simple. The screen reads the two values only at the moment it hands them to `login(...)`, so nothing can inspect them first. The fix is to read them into locals at the top of `doLogin`, check them, and return early if the check fails. The call is then built from those same locals, so the values that were checked are the values that are sent.

I want the feedback on the field itself, not in another toast or an `AlertDialogBox` message. `setError` on the `EditText` puts the message next to the field that needs attention. Android also clears it by itself once the user types into that field, so no watcher is needed. The same check also moves focus to the first blank field, so the keyboard ends up where the user has to type. I check the password first and the username second, so that when both are blank the focus settles on the username, which is the upper field.

One place the code itself might suggest is the click listener in `onCreate`. That is not where I want the check. `doLogin` is public and is the one path that talks to the server, so putting the check there covers every caller, not just the button. I keep the check in its own small private method returning a boolean, next to `doLogin`. That keeps the early return in `doLogin` to one readable line and keeps the error texts together.

Whitespace needs a decision. A username made only of spaces is no more useful than an empty one, and spaces around a username are almost always a typing slip. So the username is trimmed before the check and sent trimmed. A password is different: spaces may be part of it, and trimming could turn a correct password into a wrong one. So the password counts as blank only when it is truly empty, and it is sent untouched. This is the one change in what reaches the server, and it only affects usernames with leading or trailing spaces. The field names in the call and the shape of the response are unchanged. Everything after `call.enqueue` stays as it is: the null-body toast, the result check, the prefs writes, the "User" type check and the `Is_Login` flag.

Take two examples. With a username of two spaces and an empty password, the present lines send "  " and "" to the server and the user sees a toast some time later. Under the new lines, both fields show an error ("Please enter your username" and "Please enter your password"), the username field gains focus, and `doLogin` returns before any `Call` is created. With a username of " worker01 " and a password of "pw 1", the present lines send " worker01 " and "pw 1". The new lines send "worker01" and "pw 1", so the password keeps its inner space.

Two comments become false and need mending. The class comment says the button sends the entered username and password through Retrofit; it should now say the fields are checked first and the username goes out trimmed. The comment on `doLogin` says empty fields go to the server as empty strings, which will no longer be true. Its remark that every failure path ends in a toast or an alert should be narrowed to the paths after the request, since a blank field now ends in an error on the field instead.

Nothing outside this screen needs to change. Profile still starts `MainActivity` with a plain intent after logout. The existing test only asserts that the activity is not finishing, and `onCreate` is untouched, so that still holds. The early return in `onCreate` for a logged-in user also runs before the views exist, and the check only runs from `doLogin` after the views are bound, so it never touches a null field.

For a test, I would pin down three things. First, tapping the button with both fields blank creates no request, leaves an error on both fields and puts the focus on the username. Second, a username of only spaces is treated as blank while a password of only spaces is not. Third, a username with surrounding spaces reaches the Retrofit interface trimmed, while the password arrives exactly as typed. The last one probably needs the Retrofit client to be swapped for a fake in the test, which still has to be checked against how the test setup builds `RetrofitClient`.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in and stores the account details that the other screens read. If the Is_Login
- * flag is already set, it forwards to Main2Activity at once. Otherwise the button sends the
- * entered username and password through Retrofit. A result of "1" with a record saves the token
+ * flag is already set, it forwards to Main2Activity at once. Otherwise the button first checks
+ * that both fields are filled in, marking any blank one on screen, and only then sends the
+ * username, trimmed, and the password through Retrofit. A result of "1" with a record saves the token
  * and profile fields to preferences, and only an account of type "User" sets the flag and opens
  * Main2Activity.
  */
@@ -65,13 +66,20 @@
     }
 
     /**
-     * The fields are sent as typed, so empty fields go to the server as empty strings. Every
-     * failure path ends in a toast or an alert.
+     * A blank field stops here with an error on that field, and no request is made. The username
+     * is sent without surrounding spaces and the password exactly as typed. Every failure path
+     * after the request ends in a toast or an alert.
      */
     public void doLogin(){
 
+        String username = et_user_name.getText().toString().trim();
+        String password = et_password.getText().toString();
 
-        Call<LoginResponce> call = RetrofitClient.getClient().create(RetrofitInterface.class).login(et_user_name.getText().toString(),et_password.getText().toString());
+        if (!validateFields(username, password)) {
+            return;
+        }
+
+        Call<LoginResponce> call = RetrofitClient.getClient().create(RetrofitInterface.class).login(username,password);
         call.enqueue(new retrofit2.Callback<LoginResponce>() {
             @Override
             public void onResponse(Call<LoginResponce> call, Response<LoginResponce> response) {
@@ -138,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * Marks each blank field with an error and moves the focus to the first one. The username is
+     * expected already trimmed, so spaces alone count as blank. The password counts as blank only
+     * when empty, since spaces may be part of it. Returns false if anything is missing.
+     */
+    private boolean validateFields(String username, String password) {
+        boolean valid = true;
+        View focus = null;
+
+        if (password.isEmpty()) {
+            et_password.setError("Please enter your password");
+            focus = et_password;
+            valid = false;
+        }
+
+        if (username.isEmpty()) {
+            et_user_name.setError("Please enter your username");
+            focus = et_user_name;
+            valid = false;
+        }
+
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return valid;
+    }
 }
